When an action switches to a different icon, its toolbar button does not follow properly. A disabled button keeps painting the greyed version of whatever icon it first had. The new icon is not repainted until something else triggers a paint. A larger icon is not laid out at its new size. The button should always show the action's current icon, in both enabled and disabled state, at the right size.

Each update() takes a fresh event from the view manager and simply assigns event.getIcon() to myIcon. Two things hang off that field without being told it changed. The first is myDisabledIcon. It is built lazily from getIcon() the first time the button paints disabled and is never cleared. Any later icon change therefore still shows the grey image of the old one while the button is disabled. The second is the component itself. Nothing in update() calls repaint() or revalidate() for an icon change. setEnabled and setVisible repaint only when their own flags change, and setToolTipText does not repaint at all. An action that keeps its enabled state but swaps its icon leaves the old picture on screen until some unrelated paint. getPreferredSize depends on the icon's dimensions, so a bigger icon also stays squeezed into the old layout slot.

The fix belongs in update(), where the icon arrives. When the incoming icon is not the same object as the stored one, I store it, drop the cached disabled icon so it is rebuilt from the new image on the next disabled paint, and request a repaint. I compare the preferred size before and after the swap and call revalidate() only when it differs, so a same-sized replacement does not relayout the whole toolbar. I considered comparing icons with equals, but plain Icon implementations such as ImageIcon do not override it, so identity is what equals would give anyway, and identity states the intent directly. I also considered keying the disabled cache to the icon it was built from inside getDisabledIcon. Resetting at the single point where myIcon is assigned is simpler and keeps getDisabledIcon as it is. The field comment on myDisabledIcon says the value is reused forever, so it has to say when it is dropped.

Take an example. An action reports icon A (16x16) and is disabled; the button paints grey A. The next update reports icon B (16x16), still disabled. Today myIcon becomes B, but nothing repaints. When a paint does happen, getDisabledIcon returns the cached grey A. With the change, the disabled cache is cleared and a repaint is requested, so grey B is drawn. If B were 32x32, the preferred size would probably grow from the 25x25 minimum to 32x32 through Layout.notLess. The sizes differ, so revalidate() runs and the toolbar gives the button room.

Edge cases. If the event reports null twice in a row, the icons are identical and nothing happens, as today. The first update typically goes from null to a real icon and counts as a change, which is harmless. If it sees null again, getPreferredSize still works through the unknown-icon fallback. If the view manager hands out a new Icon instance on every update, each update costs a repaint, but revalidate still only runs on a real size change. The return value of update() stays tied to event equality, so the toolbar's change tracking is unaffected.

A test should drive update() with a disabled event carrying icon A, paint, then an event carrying B. It should assert that the disabled icon is derived from B and that a larger B changes getPreferredSize.

@@ -45,7 +45,8 @@
      */
     private UiActionEvent myEvent;
     /**
-     * Built on first need from the icon current at that moment, then reused.
+     * Built on first need from the icon current at that moment, then reused until update()
+     * receives a different icon, which drops it so it is rebuilt from the new one.
      */
     private Icon myDisabledIcon;
     /**
@@ -156,7 +157,18 @@
             setEnabled(event.isEnabled());
         }
 
-        myIcon = event.getIcon();
+        Icon icon = event.getIcon();
+        if (icon != myIcon) {
+            // A new icon invalidates the greyed copy and may change the button's size; neither
+            // setEnabled nor setToolTipText repaints for it, so ask for that here.
+            Dimension oldSize = getPreferredSize();
+            myIcon = icon;
+            myDisabledIcon = null;
+            if (!oldSize.equals(getPreferredSize())) {
+                revalidate();
+            }
+            repaint();
+        }
         setToolTipText(getTooltip(event, changed));
 
         myBehavior.setSelected(event.is("selected"));
